Tapping the next button on the credit card confirmation screen more than once sends one confirmation request per tap. Each successful reply starts the next screen, so the payment or bank card page can open twice. If a request fails, the user gets no way to recover cleanly. Each confirmation should go out only once, and the button should become usable again when the page stays open after a failed attempt.

Right now `onClick` calls `sureCreditCard(dataBean, loadId)` on every tap of `bt_next`. That method builds the params and fires `DoHttpsUtils.DoGetHttp` straight away. Nothing records that a request is already pending. A user who taps twice before the first reply arrives therefore causes two `CREDIT_AUTH` calls. Each reply with retCode 1 runs the success branch independently. With `bankCardAuthStatus` 2 that means `PayInsureActivity.startPayInsureActivity` runs twice, and two payment screens sit on the stack. With any other status the bank card screen is started twice instead.

The fix I want ties the button state to the request. `sureCreditCard` disables `btnext` before sending and returns early if the button is already disabled. The early return matters because `sureCreditCard` is public, so it should not rely only on the view refusing clicks. Every retCode outcome already ends in `finish()`. On retCode 1 the code moves on and finishes, and on any other code it shows the failure toast, closes `PaymentListActivity` and finishes. Those paths need no re-enabling.

Two ways leave the page open. The first is a reply that is not valid JSON or lacks a numeric retCode, where `getInt` throws and the catch only prints the trace. The second is `onError`, which is currently empty. Both get `btnext.setEnabled(true)` so the user can try again.

I considered re-enabling in `onFinished` instead. That would depend on it always being called after the other callbacks, which is probably so for this HTTP helper but not guaranteed here. It would also briefly re-enable the button on a page that is already finishing. Re-enabling exactly where the page survives keeps the state honest. The comment above `getInt` says the catch changes nothing on screen, which will no longer be true, so I reword it.

Example: two quick taps with a reply of retCode 1 and `bankCardAuthStatus` 2. Today that gives two requests and two `PayInsureActivity` launches. With the change, the second tap finds the button disabled, so there is one request and one launch. A network failure today leaves the button enabled and silent. With the change the button goes disabled while the request runs and becomes enabled again in `onError`, so the next tap sends a fresh request. The callers that start this activity are unaffected, because only the click handling changes.

A test should check three things. Two calls to `sureCreditCard` before any reply must produce a single request. After `onError` the button must be enabled again. A malformed reply must also leave the button enabled and this activity not finishing.

@@ -100,6 +100,12 @@
      * 确认绑定信用卡
      **/
     public void sureCreditCard(final PayInsureActivity.PaymentBean.DataBean dataBean, final String loadId) {
+        // Ignore calls while a confirmation is already in flight; every retCode outcome finishes
+        // this page, so a second request would open the next screen twice.
+        if (!btnext.isEnabled()) {
+            return;
+        }
+        btnext.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("loanId", loadId);
         // Only the loan id and access token are sent; the card details themselves are not part of
@@ -112,7 +118,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt throws JSONException if retCode is missing or not numeric; the catch
-                    // below only prints the trace, so nothing changes on screen.
+                    // below prints the trace and re-enables the button so the user can retry.
                     if (jsonObject.getInt("retCode") == 1) {
                         // Example: bankCardAuthStatus 2 goes directly to payment; any other value
                         // goes to the bank card screen, which sets both statuses to 2 itself
@@ -134,12 +140,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The page stays open on an unreadable reply, so allow another attempt.
+                    btnext.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The request reached no verdict and the page stays open, so allow another attempt.
+                btnext.setEnabled(true);
             }
 
             @Override
